Filling in missing names and avatars on the blacklist is slow for long lists. enrichItems fetches one profile, waits for it, and only then starts the next, so the wait grows with every incomplete row, and the caller gets nothing until the last one is done. Profile lookups should overlap, with a modest upper limit so that a long list does not flood the profile source. The returned list must keep its order, a failed or mismatched lookup must still leave its row untouched, and cancellation must still reach the caller. Existing calls must keep compiling.

enrichItems is a plain items.map whose lambda calls the suspending fetchProfile. Because map is inline, each call suspends the whole loop, and the next row is not looked at until the current profile has arrived. The comment in the lambda says so outright: rows are looked up one after another in list order. Nothing in the logic needs that sequence, since each result depends only on its own row and on the profile fetched for that row's uid.

The cost is easy to work out. Take ten rows without an avatar and a fetchProfile that takes 200 ms per call. The present lines need about 2000 ms, because the ten waits add up. FriendFetcher assigns the returned list to state.value in one go, so a single slow profile near the top delays every name below it. With at most four lookups in flight, the same ten rows run as four, four and two, which comes to about 600 ms.

I want overlapping lookups inside a coroutineScope, with one async per incomplete row and awaitAll at the end. The scope ties the children to the call: enrichItems cannot return while a lookup is still running, and cancelling the caller cancels the lookups as well. The children also inherit the caller's dispatcher, so I am not choosing a thread on the caller's behalf. awaitAll returns values in the order of the collection it is given, so the output order follows items even when the last row's profile arrives first.

Starting every lookup at once would be the shortest version, but a blacklist with hundreds of incomplete rows would then send hundreds of requests together. A Semaphore with four permits bounds that. Splitting the list into chunks of four would also cap the load, but each chunk would wait for its slowest member before the next could start, whereas a permit is handed on as soon as one lookup ends. I create the semaphore inside the call, so the limit applies per call and two lists being enriched at the same time do not queue behind each other. Four is a judgement rather than a measured optimum, so it goes into a named private constant instead of a bare literal.

The signature stays as it is. I considered making the limit a parameter, but the known caller passes only the list and a trailing lambda, and it has no reason to pick a number. If another caller ever needs a different limit, a defaulted parameter placed before the lambda can be added then without breaking this one.

Rows that already have both a name and an avatar must still never reach fetchProfile. They also should not take a permit, or complete rows would queue behind slow lookups for no benefit. I wrap such a row in an already completed CompletableDeferred, which lets it sit in the same list as the real lookups and keeps its position without starting a coroutine. An empty list gives an empty list, and a list of complete rows comes back with the same row objects.

The per-row work moves into a private helper, because the try, the userId check and the merge would otherwise be nested inside async, withPermit and map. Its rules are the same as today's. For a row with uid "u1", a null name and a null avatar, a profile whose userId is "u1" and whose nickname is " Ann " gives the name "Ann" under both the present and the new lines. If the profile's userId is "u2", or fetchProfile throws an IOException, the row comes back unchanged in both cases.

Cancellation deserves care. Today a CancellationException from fetchProfile is rethrown and leaves enrichItems, while any other Exception becomes null. The helper keeps both catch clauses in that order. Inside async, a CancellationException ends only that child and does not by itself cancel the scope, but awaitAll rethrows it, which makes the scope cancel the remaining children and pass the exception on. The caller therefore still sees it. What differs is that rows later in the list may already have been requested by then.

The one new demand on callers is that fetchProfile may now be entered again while an earlier call is suspended, and in parallel on a multi-threaded dispatcher. The lambda in FriendFetcher builds a new UserLookup for each uid, so it is probably safe, though what container.contentSource() returns still has to be checked for shared mutable state. I put this requirement in the KDoc, and I correct the comments that would otherwise still describe sequential lookups.

Tests should pin down the order and the limit. One can let lookups finish in reverse and assert that the uids come back in input order. Another can count active calls over ten incomplete rows and assert that the peak is exactly four. Further cases should cover a complete row never triggering fetchProfile, one failing lookup leaving its neighbours enriched, and a CancellationException from a middle row reaching the caller.

@@ -1,5 +1,6 @@
 /*
- * Handles blacklist work for chat. It fills in missing names and avatars on rows, stops a block
+ * Handles blacklist work for chat. It fills in missing names and avatars on rows, looking up a
+ * few profiles at a time while keeping the list order. It also stops a block
  * action when the peer is already blocked, and removes a user through the IM SDK friendship
  * manager. blockAndNotify connects blockWithFeedback to the container's content repository and
  * response mapper, and shows feedback through TabMessages. removeFromBlacklist needs a connected
@@ -15,34 +16,58 @@
 import cd.asI2
 import com.tencent.imsdk.v2.V2TIMManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal object BlacklistManager {
+
+    // Upper limit on profile lookups in flight during one enrichItems call.
+    private const val MAX_PARALLEL_LOOKUPS = 4
 
     /**
      * 把缺名字/头像的黑名单条目补齐，来源是 [fetchProfile] 返回的 IM 用户信息。
      * 已有完整字段、拉取失败或返回的用户与条目不符时，条目保持原样。
+     * 多个条目会同时拉取（数量有上限），因此 [fetchProfile] 必须允许并发调用；
+     * 返回列表的顺序始终与 [items] 一致。
      */
-    suspend fun enrichItems(items: List<FriendRow>, fetchProfile: suspend (String) -> Person?): List<FriendRow> = items.map { row ->
-        if (row.name != null && row.avatar != null) {
-            // Rows that already have both fields skip fetchProfile. Rows are looked up one after
-            // another in list order.
-            row
-        } else {
-            val p = try {
-                fetchProfile(row.uid)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
+    suspend fun enrichItems(items: List<FriendRow>, fetchProfile: suspend (String) -> Person?): List<FriendRow> = coroutineScope {
+        // The semaphore belongs to this call, so two lists enriched at once do not share a limit.
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        val pending = items.map { row ->
+            if (row.name != null && row.avatar != null) {
+                // Rows that already have both fields skip fetchProfile and take no permit.
+                CompletableDeferred(row)
+            } else {
+                async { permits.withPermit { fillMissing(row, fetchProfile) } }
             }
-            // The userId check rejects a profile that belongs to someone else. Fields the row
-            // already has always win. For example, name null and nickname " Ann " gives "Ann",
-            // while a blank nickname trims to empty and stays null.
-            if (p != null && p.userId == row.uid)
-                FriendRow(row.uid, row.name ?: p.nickname?.trim()?.takeIf { it.isNotEmpty() }, row.avatar ?: p.avatar)
-            else row
         }
+        // Results come back in list order, whichever lookup finishes first. A cancelled lookup
+        // is rethrown here, which also cancels the ones still running.
+        pending.awaitAll()
+    }
+
+    /**
+     * 拉取 [row] 的用户信息并补齐缺少的字段；拉取失败或用户不符时返回原条目。
+     */
+    private suspend fun fillMissing(row: FriendRow, fetchProfile: suspend (String) -> Person?): FriendRow {
+        val p = try {
+            fetchProfile(row.uid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // The userId check rejects a profile that belongs to someone else. Fields the row
+        // already has always win. For example, name null and nickname " Ann " gives "Ann",
+        // while a blank nickname trims to empty and stays null.
+        return if (p != null && p.userId == row.uid)
+            FriendRow(row.uid, row.name ?: p.nickname?.trim()?.takeIf { it.isNotEmpty() }, row.avatar ?: p.avatar)
+        else row
     }
 
     /**
